The fleet dashboard client hands out a fleet's cars only one page at a time. A screen that needs every car has to walk through the pages itself, and one that asks for a single page silently misses the cars beyond it. Callers should be able to get the complete car list of a fleet, of any size, with one request to this class, and an empty list when there are no cars. The existing paged lookup must keep working exactly as it does now.

Today getFleetCarsList takes a page number and a page size and returns whatever the service sends for that one page. Nothing in the returned list tells the caller whether more cars follow, so anyone who wants the whole fleet has to know the paging convention and write the loop. I know that the navigation drawer asks for page 1 with a size of 100 and makes its call on this class directly. For a fleet of 250 cars that request can give at most 100 of them, with no sign that 150 are missing.

I want the loop to live here, next to the paged call, because this class already knows the service and its arguments. I considered raising the page size to some huge number, but that only moves the cut-off and leans on the server accepting it. I also considered using getTotalCarsInFleet to work out the number of pages. That costs an extra request for every fleet, and the count can already be stale when the pages arrive. The length of each page is enough to decide whether to go on.

So the new getAllFleetCars starts at page 1, asks for 100 cars each time, appends each page to one list and continues only while a page comes back with exactly 100 entries. Both numbers match what the drawer already sends, so I am not trying out new values on the server. With 250 cars the pages hold 100, 100 and 50, and the caller gets 250 after three requests. With 40 cars the first page is short and a single request is enough. With exactly 200 cars the third page is empty, which adds nothing and ends the loop.

A null page also ends the loop, so a fleet without cars yields an empty list whether the service sends null or an empty page. If the token is rejected halfway, UnauthorizedException goes straight to the caller and the partial list is dropped; a list that looks complete but is not would repeat the very problem I am solving. A page longer than 100 would mean that the server ignores the size, and stopping there avoids fetching the same cars again. Two risks remain to be checked against the server: a page size capped below 100 would stop the loop early, and a server that repeats a full last page for numbers past the end would keep it running.

The paged method keeps its signature and its plain forwarding, so its present callers get what they get now. The new method goes on this class only. Offering it through FleetIQDashboardInterface would be a separate step, since any other implementer would then have to supply it too. The comment at the top of the file says that every method returns the service's result as is, which stops being true, so it has to name the exception.

A test should put a fake service behind the proxy and pin down the page numbers requested and the order of the joined cars for 0, 40, 200 and 250 cars. It should also cover a null first page, and an UnauthorizedException on page 2 that reaches the caller. The requests run one after another on the calling thread, so a large fleet takes longer than one page does, and callers should probably stay off the main thread as they would for any of these calls.

@@ -2,8 +2,9 @@
  * Forwards fleet dashboard queries (the fleet record, the car count, car locations and a paged car
  * list) to a Retrofit proxy of FleetIQDashboardServices. The proxy is built on the connection that
  * RestConnection.connectToFleetIQ returns, not on the general adapter most classes in this package
- * use. Each method passes its token and ids through unchanged and returns the service's result as
- * is, with no caching or checks here.
+ * use. The methods pass their token and ids through unchanged and return the service's result as
+ * is, with no caching or checks here. The one exception is getAllFleetCars, which requests the
+ * paged car list page by page and joins the pages into a single list.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -16,6 +17,7 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class FleetIQDashboardImpl implements FleetIQDashboardInterface {
 
     private static final String TAG = "FleetIQDashboardService";
+    // Paging used when the whole car list is loaded. The service counts pages from 1.
+    private static final long FIRST_PAGE = 1;
+    private static final long FULL_LIST_PAGE_SIZE = 100;
     private FleetIQDashboardServices fleetIQDashboardServices;
 
     {
@@ -51,4 +56,27 @@
         return fleetIQDashboardServices.getFleetCarsList(bearerToken,fleetId,pageNumber,pageSize);
     }
 
+    /**
+     * Loads all cars of a fleet, however many pages they take. The pages are requested one after
+     * another on the calling thread. If one of them fails, the exception reaches the caller and no
+     * partial list is returned.
+     *
+     * @return the cars in the order of the pages, or an empty list if the fleet has none
+     */
+    public List<FleetCarDetailsResponseModel> getAllFleetCars(String bearerToken, Long fleetId) throws UnauthorizedException {
+        List<FleetCarDetailsResponseModel> allCars = new ArrayList<FleetCarDetailsResponseModel>();
+        List<FleetCarDetailsResponseModel> page;
+        long pageNumber = FIRST_PAGE;
+        do {
+            page = getFleetCarsList(bearerToken, fleetId, pageNumber, FULL_LIST_PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            allCars.addAll(page);
+            pageNumber++;
+            // Only an exactly full page can have another one after it.
+        } while (page.size() == FULL_LIST_PAGE_SIZE);
+        return allCars;
+    }
+
 }
